The detail screen renders its timetable, price and description sections by repeating the same block three times. Each block checks that the text is present, shows its container, picks the right HTML rendering call for the Android version, and hides the container otherwise. Any fix to how these sections are rendered, such as a different HTML mode, has to be made in three places and can easily drift between them. Please consolidate this so the three sections share one rendering path, without changing what the screen shows for any given data.

In populateDetails, the timetable, price and description sections each follow the same pattern. The code tests that the getter result is non-null and non-empty, sets the container to VISIBLE, and then uses a Build.VERSION.SDK_INT >= 24 check. On newer devices it calls Html.fromHtml with Html.FROM_HTML_MODE_COMPACT, and on older ones it calls the one-argument overload. If the text is missing, the container is set to GONE. Only three things differ between the copies: the container view, the TextView, and which getter on tourist supplies the string.

The duplication exists because these are three parallel optional sections, each written out by hand. A comment on the first copy even says that "the same split repeats for price and description". That repetition is what makes the code fragile. If I change the HTML mode or the version threshold, or add handling such as trimming, I would have to make the same change three times and keep the copies in sync.

I plan to add one private method that takes the container View, the target TextView and the HTML string. It will apply exactly the existing rule. If the string is non-null and non-empty, the container becomes VISIBLE and the text is set with the version-appropriate fromHtml call. Otherwise the container becomes GONE. The three blocks in populateDetails then become three one-line calls: timetableContainer/timetableText with getTimetable(), priceContainer/priceText with getPrice(), and descriptionContainer/descriptionText with getDescription(). I will place the method next to loadTourist, just before populateDetails, so it sits beside its only caller.

I considered other shapes and rejected them. One was to keep the three blocks and pull out only the SDK switch, as a method that turns a String into a rendered CharSequence. That removes the version check but leaves three copies of the show/hide logic, which is the part most likely to drift. Another was a loop over arrays of containers, text views and strings. That would hide which section uses which field and reads worse than three named calls. Passing the views and the string explicitly keeps each call self-describing and keeps the helper independent of the tourist field.

Behaviour has to stay the same. The condition is still null-or-empty, in that order, so a null string never reaches isEmpty. The visibility constants are the same VISIBLE and GONE. The sections are still handled in the order timetable, price, description, and all of it still runs before the banner and button setup. One small difference is that each getter is now called once instead of up to three times. Since the getters simply return what fill stored on the same object, this makes no visible difference. The comment explaining the API 24 split moves onto the helper, and I reword it so it no longer refers to blocks that are repeated. The javadoc on populateDetails already says that string sections are shown only when non-null and non-empty and are otherwise hidden. That statement stays true, so it needs no change.

Here are two examples. Suppose getTimetable() returns "<b>9:00-18:00</b>" on an API 26 device. Both the current code and the new code make timetableContainer VISIBLE and set timetableText to the compact-mode rendering, with the hours in bold. Now suppose getPrice() returns "" on any device. Today the emptiness test fails and priceContainer becomes GONE. With the helper, the same test on the passed string fails and priceContainer again becomes GONE, with priceText left untouched. A null description behaves the same way: descriptionContainer is hidden and nothing is parsed.

There are no other changes needed. The three fields are all passed to Html.fromHtml already, so they are strings, and the helper's String parameter matches what the getters return. Because no imports or members other files rely on are touched, the launching intents in the list and map screens are unaffected.

A test should cover the helper directly with a container and a TextView. It should check that a non-empty HTML string makes the container visible and the TextView holds the rendered text without tags, and that null and "" each leave the container GONE. It should also confirm that calling the helper a second time with an empty value hides a section that was previously shown. That is the property populateDetails depends on so that a later call leaves no stale section on screen.

@@ -153,6 +153,24 @@
     }
 
     /**
+     * Shows the container with the HTML rendered into the text view when the value is non-null
+     * and non-empty, and hides the container otherwise. API 24 added the flags overload and
+     * deprecated the one-argument fromHtml, so older devices take the else branch.
+     */
+    private void showHtmlSection(View container, TextView textView, String html){
+        if(html != null && !html.isEmpty()){
+            container.setVisibility(View.VISIBLE);
+            if (Build.VERSION.SDK_INT >= 24) {
+                textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+            }else{
+                textView.setText(Html.fromHtml(html));
+            }
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each optional section or button is shown only when its field is non-null (and, for strings,
      * non-empty) and is hidden otherwise, so a later call leaves no stale section visible. It ends
      * by starting the slideshow and revealing the content.
@@ -175,40 +193,9 @@
             t.setVisibility(View.GONE);
         }
 
-        if(tourist.getTimetable() != null && !tourist.getTimetable().isEmpty()){
-            timetableContainer.setVisibility(View.VISIBLE);
-            // API 24 added the flags overload and deprecated the one-argument fromHtml, so older
-            // devices take the else branch. The same split repeats for price and description.
-            if (Build.VERSION.SDK_INT >= 24) {
-                timetableText.setText(Html.fromHtml(tourist.getTimetable(), Html.FROM_HTML_MODE_COMPACT));
-            }else{
-                timetableText.setText(Html.fromHtml(tourist.getTimetable()));
-            }
-        } else {
-            timetableContainer.setVisibility(View.GONE);
-        }
-
-        if(tourist.getPrice() != null && !tourist.getPrice().isEmpty()){
-            priceContainer.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= 24) {
-                priceText.setText(Html.fromHtml(tourist.getPrice(), Html.FROM_HTML_MODE_COMPACT));
-            }else{
-                priceText.setText(Html.fromHtml(tourist.getPrice()));
-            }
-        } else {
-            priceContainer.setVisibility(View.GONE);
-        }
-
-        if(tourist.getDescription() != null && !tourist.getDescription().isEmpty()){
-            descriptionContainer.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= 24) {
-                descriptionText.setText(Html.fromHtml(tourist.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-            }else{
-                descriptionText.setText(Html.fromHtml(tourist.getDescription()));
-            }
-        } else {
-            descriptionContainer.setVisibility(View.GONE);
-        }
+        showHtmlSection(timetableContainer, timetableText, tourist.getTimetable());
+        showHtmlSection(priceContainer, priceText, tourist.getPrice());
+        showHtmlSection(descriptionContainer, descriptionText, tourist.getDescription());
 
         ImageView iv = (ImageView)findViewById(R.id.banneriv);
         // Cleared first so an earlier banner does not remain when there are no images; when there
